Reading an analog channel spec file handles the record type column too loosely. A type written with different case or spacing, such as "aux cal table", does not match any record type. It is kept as is, and its type-specific checks then silently never run. A record that has both an aux cal table and a slope quietly becomes a linear expression, with nothing said.

Known types should be matched regardless of case and surrounding spaces. Records that are ambiguous or have an unrecognised type should be reported when the file is read, and unknown types should also be reported during validation.

After the base class reads the records, `readFile` walks them and looks at column 0. If that value is null, blank or exactly "Standard" after trimming, it infers a type from the aux cal table and slope columns. Any other value is left untouched. `validate` then calls `typeChanged(listItem.inputValues[0])`, which compares the value with `equals` against each actions object's `getType()`. When nothing matches, `currentActions` becomes a `NullActions`, and the type-specific supplemental checks never run for that record.

Two weaknesses follow from this. The first is an exact-match problem. A hand-edited file with "aux cal table" or " Linear Expression " in the type column gets no normalisation on read, because the trimmed value is only compared with "Standard". Validation then finds no matching actions object, and the record passes without its type-specific checks. Nothing tells the user the type was not understood. Even "standard" in lower case escapes inference, because the comparison with "Standard" is case sensitive.

The second is silent ambiguity. The inference code sets "Aux Cal Table" when the aux cal column is filled and then overwrites it with "Linear Expression" when the slope is filled. A record with both ends up as a linear expression, and its aux cal value is still in the record. The comment admits the slope check wins, but the user never learns that their record had two conflicting calibrations.

I want reading to do three things: normalise known types to their exact names, infer types as today, and collect warnings for records it cannot resolve cleanly. Validation should also add a message when a non-blank type matches no actions object. That covers records that came in unknown and were never fixed.

The three type names now appear only as literals inside `readFile`, and they probably equal what the three `AnalogActions` objects return from `getType()`, since `typeChanged` compares them that way. I will give them named constants and a small array of known types. Normalisation cannot rely on `analogActions` itself, because that array is only filled by subclasses, and reading may happen before every slot is set. The constants are always available. Both subclasses already pass 0 as the record type index, so keeping the column in a field set by `setupFields` and defaulting to 0 changes nothing for them. It also stops `validate` and `readFile` from hard-coding a column that `setupFields` already takes as a parameter.

For the reading pass, a helper returns the canonical known type that matches the value, ignoring case and surrounding spaces, or null. If the raw value is blank or canonicalises to "Standard", the record goes through inference as before. If it canonicalises to another known type, the exact name is written back. Otherwise the value is left as it stands and a warning naming the record number and the unknown value is collected. I keep unknown values rather than replacing them with "Standard". Guessing would hide the user's intent, and validation will flag the record anyway.

Inference moves into its own method so the ambiguity can be reported where it is decided. The order of precedence stays the same: slope wins, then aux cal, then "Standard". When both slope and aux cal are non-blank, a warning is added saying the record has both and is treated as a linear expression. I deliberately do not claim in the message that the aux cal table is ignored. That depends on the linear expression actions, which I am only probably right about.

Warnings are shown through `specFile.showErrors` once, after the loop, and only if there are any. `validate` already uses `showErrors` with a `Vector<String>`, so this adds no new dependency. I do guard on `specFile` being non-null in the read path, because reading probably happens during loading and I would rather not assume the owning spec file is attached yet.

In `validate`, the private `typeChanged(String)` now returns whether any actions object matched. The public `typeChanged()` ignores the result, so its behaviour is unchanged. After `super.validate` runs and the selection returns to the field's type, a non-blank unmatched type produces the message "Unknown record type "<value>"; expected one of Standard, Aux Cal Table, Linear Expression". If the base class returned null, a new Vector is created for it. The existing `showErrors` call then shows it along with the other messages. Blank types are not reported here. A new record may legitimately have no type until the radio button sets one, and reading already replaces blank types with an inferred type.

Take a record whose type is "aux cal table", whose aux cal column is "tc_k" and whose slope is blank. Today `readFile` leaves "aux cal table" untouched, and `validate` finds no match and skips the aux cal checks. With the new lines, the value becomes "Aux Cal Table" on read, validation selects the aux cal actions, and no warning is raised.

Take a second record with a blank type, aux cal "tc_k" and slope "2.5". Today it silently becomes "Linear Expression". With the new lines it still becomes "Linear Expression", and the read warnings contain "Record 1: has both aux cal table "tc_k" and slope "2.5"; treated as Linear Expression" if it is the first record.

Take a third record whose type is "Lin Expr". It is left as is and gets a read warning, and validation then adds the unknown-type message, where today it would pass silently.

Records whose type is exactly one of the three names see no difference, apart from the known types being recognised. Blank and "Standard" records infer exactly as before, so existing well-formed files load to the same values. The one visible change for valid files is that lower-case or padded variants are rewritten to their exact names. That is the point of the change.

I also update the file's header comment, which says reading only fills in missing types, and I move the slope-wins comment onto the inference method. Tests should pin down several things: case and space variants normalise to the exact names, blank and "Standard" infer aux cal, slope and neither correctly, a record with both yields "Linear Expression" plus one warning, an unknown type is kept verbatim and warned about on read, and `validate` appends the unknown-type message only for non-blank unmatched types.

@@ -4,7 +4,8 @@
  * send units, physical-name, channel-name and aux-cal events to whichever object currently matches
  * the type value, falling back to a NullActions. Item copy, new and select calls wrap the
  * base-class operation and then reselect that object. Validation runs each record under its own
- * type, and reading a file fills in missing types from the aux cal and slope columns.
+ * type, and reading a file fills in missing types from the aux cal and slope columns, matches
+ * known types regardless of case and spacing, and reports ambiguous or unknown record types.
  */
 package com.sytaria.cyflex.cyrius;
 
@@ -23,7 +24,15 @@
 import org.w3c.dom.Element;
 
 public abstract class CMAIAOSpecComponent extends CMChannelSpecComponent {
+	/** Record type names, matching the types of the three analog actions objects */
+	protected static final String STANDARD_TYPE = "Standard";
+	protected static final String AUX_CAL_TABLE_TYPE = "Aux Cal Table";
+	protected static final String LINEAR_EXPRESSION_TYPE = "Linear Expression";
+	private static final String[] KNOWN_TYPES = { STANDARD_TYPE, AUX_CAL_TABLE_TYPE, LINEAR_EXPRESSION_TYPE };
+
 	protected RadioButtonField typeField;
+	/** Column holding the record type, set by setupFields */
+	private int recordTypeIndex = 0;
 	/**
 	 * Subclasses must fill all three slots before typeChanged runs, because it calls getType on
 	 * every entry.
@@ -45,6 +54,7 @@
 	 * button uses.
 	 */
 	protected void setupFields(int recordTypeIndex, int auxCalIndex) {
+		this.recordTypeIndex = recordTypeIndex;
 		typeField = (RadioButtonField) fields[recordTypeIndex].field;
 		typeField.addActionListener(new ActionListener() {
 			@Override
@@ -137,16 +147,20 @@
 		typeChanged(typeField.getValue());
 	}
 	
-	private void typeChanged(String type) {
+	private boolean typeChanged(String type) {
 		// Each actions object is told whether it is active. If no type matches, for example an
-		// empty value, all three go inactive and events reach a NullActions.
+		// empty value, all three go inactive and events reach a NullActions. Returns whether an
+		// actions object matched.
 		currentActions = new NullActions();
+		boolean found = false;
 		for (AnalogActions aa : analogActions) {
 			aa.setActive(aa.getType().equals(type));
 			if (aa.getType().equals(type)) {
 				currentActions = aa;
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private void unitsSelected() {
@@ -181,11 +195,19 @@
 	
 	@Override
 	public Vector<String> validate(ListItem listItem, Validator[] validator) {
-		// Column 0 holds the record's type, so the matching actions validate it. Afterwards the
-		// selection returns to the type shown in the field.
-		typeChanged(listItem.inputValues[0]);
+		// The record type column selects the matching actions to validate the record. A non-blank
+		// type that no actions object recognises is reported, because its type-specific checks
+		// cannot run. Afterwards the selection returns to the type shown in the field.
+		String type = listItem.inputValues[recordTypeIndex];
+		boolean known = typeChanged(type);
 		Vector<String> msg = super.validate(listItem, validator);
 		typeChanged();
+		if (!known && !isBlank(type)) {
+			if (msg == null) {
+				msg = new Vector<String>();
+			}
+			msg.add("Unknown record type \"" + type.trim() + "\"; expected one of " + knownTypesText());
+		}
 		if (msg != null && msg.size() > 0) {
 			specFile.showErrors(msg);
 		}
@@ -202,27 +224,83 @@
 		return units == null ? null : Units.unitsToUnitsType(units); 
 	}
 
-	// Records with no type or "Standard" get their type inferred from the aux cal table and slope fields
+	// Known record types are matched ignoring case and surrounding spaces and rewritten to their
+	// exact names. Records with no type or "Standard" get their type inferred from the aux cal
+	// table and slope fields. Ambiguous records and unknown types are reported after reading.
 	@Override
 	public void readFile(Element element) {
 		super.readFile(element);
+		Vector<String> warnings = new Vector<String>();
+		int recordNumber = 0;
 		for (ListItem item : getValues()) {
-			String value = item.inputValues[0];
-			// The slope check comes last, so it wins. A record with both an aux cal table and a
-			// slope becomes "Linear Expression", and one with neither stays "Standard".
-			if (value == null || value.trim().isEmpty() || value.trim().equals("Standard")) {
-				item.inputValues[0] = "Standard";
-				value = item.inputValues[channelType.getAuxCalTableIndex()];
-				if (value != null && !value.trim().isEmpty()) {
-					item.inputValues[0] = "Aux Cal Table";
-				}
-				value = item.inputValues[channelType.getSlopeIndex()];
-				if (value != null && !value.trim().isEmpty()) {
-					item.inputValues[0] = "Linear Expression";
-
-				}
-			}
-		}
+			recordNumber++;
+			String value = item.inputValues[recordTypeIndex];
+			String type = canonicalType(value);
+			if (isBlank(value) || STANDARD_TYPE.equals(type)) {
+				item.inputValues[recordTypeIndex] = inferType(item, recordNumber, warnings);
+			} else if (type != null) {
+				item.inputValues[recordTypeIndex] = type;
+			} else {
+				warnings.add("Record " + recordNumber + ": unknown record type \"" + value.trim()
+						+ "\"; expected one of " + knownTypesText());
+			}
+		}
+		if (!warnings.isEmpty() && specFile != null) {
+			specFile.showErrors(warnings);
+		}
+	}
+
+	/**
+	 * Infers the type of a record that has no type or is "Standard". The slope check comes last,
+	 * so it wins: a record with both an aux cal table and a slope becomes "Linear Expression" and
+	 * a warning is added for it. A record with neither stays "Standard".
+	 */
+	private String inferType(ListItem item, int recordNumber, Vector<String> warnings) {
+		String auxCal = item.inputValues[channelType.getAuxCalTableIndex()];
+		String slope = item.inputValues[channelType.getSlopeIndex()];
+		if (!isBlank(slope)) {
+			if (!isBlank(auxCal)) {
+				warnings.add("Record " + recordNumber + ": has both aux cal table \"" + auxCal.trim()
+						+ "\" and slope \"" + slope.trim() + "\"; treated as " + LINEAR_EXPRESSION_TYPE);
+			}
+			return LINEAR_EXPRESSION_TYPE;
+		}
+		if (!isBlank(auxCal)) {
+			return AUX_CAL_TABLE_TYPE;
+		}
+		return STANDARD_TYPE;
+	}
+
+	/**
+	 * Returns the exact name of the known record type that matches the value ignoring case and
+	 * surrounding spaces, or null when none matches.
+	 */
+	private static String canonicalType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String knownTypesText() {
+		StringBuilder text = new StringBuilder();
+		for (String known : KNOWN_TYPES) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(known);
+		}
+		return text.toString();
 	}
 	
 	@Override
